The inspection country field only accepts text that matches a suggestion character for character, in the form alpha-2 code, the space text, then the ASCII name in parentheses. Anyone who types the country instead of picking a suggestion (lower case, an extra or trailing space, just the two-letter code, or just the country name) is told the country code is invalid, even though the country is clear. Typed input like this should resolve to the same country a matching suggestion would. Whitespace-only input should be reported as missing rather than invalid.

Today the country field is turned into a CountryCode in exactly one way: countryCodesByName.get on the raw field text. That map is keyed by the output of formatCountryCode, which joins getAlpha2, the space resource and the ASCII name in parentheses. Both validateFacility and the confirm handler in onBtnCompleteClicked use that exact lookup. The javadoc on formatCountryCode already admits the limit: typed text must match this form exactly to be found.

In practice that is too strict for a field the user can type into. If someone types "ru" and submits without picking a suggestion, countryCodesByName.get("ru") is null. validateFacility then takes the second branch, marks inspectionCountryCodeLayout with invalid_inspection_country_code, scrolls to it and returns false. The same happens for the full formatted text in lower case, for a trailing space left by the keyboard, or for the bare ASCII name. In each case the country is unambiguous, but the form refuses it. This matters most for the Russian Federation. That branch compares CountryCode.RUSSIAN_FEDERATION against the same exact lookup, so a user who types the code by hand never reaches the Russia-specific facility and reason-code checks. They are simply stopped one step earlier with a misleading message.

The fix is to resolve the country text more tolerantly in one place and use that resolver everywhere the field is read for meaning. I want a second map, countryCodesByLookupKey, built in the same loop in buildCountryCodeNames that fills countryCodesByName. For each enum value it holds three keys, all normalised: the formatted name, the alpha-2 code and the ASCII name. Normalising means trimming, collapsing runs of whitespace to one space, and upper-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters because a default-locale upper-case can change letters such as the dotted i. java.util.Locale needs an import, and nothing else new comes from outside the file.

A new private lookUpCountryCode does the resolving. It returns null for blank text, using StringUtils.isBlank from commons-lang, which the file already imports. It then tries countryCodesByName first, so the prefilled default and any picked suggestion resolve exactly as before. Only after that does it fall back to the normalised key. Trying the exact map first also keeps the existing tie-break: when two values formatted the same, the map kept the later one, and an exact match still returns that same value.

I considered a different route: leave the lookup strict and rewrite the field text to the formatted form as the user types or when focus leaves. That would spread the fix across listeners, interact with the autocomplete's own setText on item click, and still leave validateFacility and startSampling depending on display text. A single resolver is narrower. It also keeps the field showing what the user typed, which is what getScreenState saves and setScreenState restores. Because restored text goes through the same resolver, state saved with hand-typed text still resolves after a restore. I need to reword the comment in getScreenState, since it currently claims the saved text always matches a countryCodesByName key.

In validateFacility I resolve the country once, right after reading the text, into a local countryCode. I use it for both the unknown-country branch and the RUSSIAN_FEDERATION comparison, so the two checks cannot disagree. The first branch changes from Strings.isNullOrEmpty to StringUtils.isBlank. Whitespace-only text is then reported with missing_inspection_country_code instead of invalid_inspection_country_code, which describes the input better. The facility and reason-code branches, their order and their messages stay as they are. The scroll-to-error block below is untouched.

The confirm handler in onBtnCompleteClicked must use the same resolver when it calls presenter.startSampling. Otherwise validateFacility would accept "ru" and the presenter would then receive null for the country. Its comment names countryCodesByName as the source, so that wording changes to lookUpCountryCode. onCreate must also create countryCodesByLookupKey next to countryCodesByName, before setUpCountryCodeInput runs buildCountryCodeNames. Otherwise the first put throws. The comment there becomes plural.

Some edge cases. A bare alpha-2 code and an ASCII name could only collide if a country's ASCII name were two letters long, which is probably never so. If it were, the later put in the loop would win, just as countryCodesByName already lets the later value win. normalizeCountryText assumes getAlpha2 and getAsciiName are non-null. That is probably true of this enum, since formatCountryCode already concatenates them for every value. Because the formatted key is normalised with the same function as the typed text, the collapse of whitespace works whatever the space resource holds.

Two worked examples. Take the text "RU (Russian Federation) " with a trailing space, assuming the enum's alpha-2 for that value is RU, as it probably is. Today countryCodesByName.get misses and the user sees invalid_inspection_country_code. With the change, the exact lookup still misses, but the normalised key "RU (RUSSIAN FEDERATION)" matches. countryCode becomes RUSSIAN_FEDERATION, and validation moves on to the facility checks. Now take "ru" with an empty facility. Today it is rejected as an invalid country. Afterwards it resolves to RUSSIAN_FEDERATION, and the user correctly gets missing_sampling_entity_russia on samplingEntityLayout. Text that matches no entry, such as "zz", is still rejected with invalid_inspection_country_code, exactly as before.

Callers elsewhere in the program are unaffected. The subclass only forwards cancelClicked, onBtnCompleteClicked and the other button handlers to super, and every new member is private. The formatted suggestion strings fed to countryCodeAdapter are unchanged, as is the text written into the field at setup and reset. The class header comment, the buildCountryCodeNames javadoc and the formatCountryCode javadoc all describe the exact-match-only behaviour, so each needs rewording to stay true.

A test should pin down several things. The exact formatted text, the same text in lower case, with surrounding and doubled spaces, the bare alpha-2 code and the bare ASCII name should all resolve to the same CountryCode. Unknown text should still return null and produce invalid_inspection_country_code. Whitespace-only text should produce missing_inspection_country_code. Typing "ru" should reach the Russia-specific branch. Finally, the country passed to presenter.startSampling after confirmation should be the value the validation accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the sampled-status update screen, adding a country autocomplete, a sampling-entity
  * autocomplete and a reason-code dropdown on top of BaseStatusUpdateActivity. Country text maps
- * back to a CountryCode through countryCodesByName, which is filled while the suggestion list is
- * built in onCreate. The dropdown reports its choice by local broadcast to reasonCodeReceiver,
+ * back to a CountryCode through countryCodesByName, or, when the typed text differs from a
+ * suggestion only in case or spacing or is a bare alpha-2 code or ASCII name, through
+ * countryCodesByLookupKey. Both maps are filled while the suggestion list is built in onCreate.
+ * The dropdown reports its choice by local broadcast to reasonCodeReceiver,
  * which is registered in registerFormattingReceiver and unregistered in onPause. On Complete the
  * user confirms, validateFacility checks the fields and scrolls to the first bad one, and only
  * then is presenter.startSampling called with the looked-up country, facility identifier and
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -75,6 +78,12 @@
      */
     private Map<String, CountryCode> countryCodesByName;
     /**
+     * Maps normalised country text (trimmed, inner whitespace collapsed, upper case) to its
+     * CountryCode. It holds the normalised formatted name, the alpha-2 code and the ASCII name of
+     * each value, and is filled alongside countryCodesByName.
+     */
+    private Map<String, CountryCode> countryCodesByLookupKey;
+    /**
      * Receives the reason-code dropdown's selection as a string extra keyed by the
      * dropdown_selected_item resource. It only hears broadcasts between registerFormattingReceiver
      * and onPause.
@@ -90,17 +99,48 @@
 
     /**
      * Returns one formatted name per CountryCode value, in enum order. As a side effect it
-     * registers each name in countryCodesByName, so the map must already exist. If two values
-     * formatted the same, both names would be listed but the map would keep the later value.
+     * registers each name in countryCodesByName and its lookup keys in countryCodesByLookupKey,
+     * so both maps must already exist. If two values formatted the same, both names would be
+     * listed but the maps would keep the later value.
      */
     private List<String> buildCountryCodeNames() {
         List<String> countryCodeNames = new ArrayList<>();
         for (CountryCode countryCode : CountryCode.values()) {
             String formattedCountry = formatCountryCode(countryCode);
             countryCodesByName.put(formattedCountry, countryCode);
+            countryCodesByLookupKey.put(normalizeCountryText(formattedCountry), countryCode);
+            countryCodesByLookupKey.put(normalizeCountryText(countryCode.getAlpha2()), countryCode);
+            countryCodesByLookupKey.put(normalizeCountryText(countryCode.getAsciiName()),
+                    countryCode);
             countryCodeNames.add(formattedCountry);
         }
         return countryCodeNames;
+    }
+
+    /**
+     * Brings country text to the form used as a countryCodesByLookupKey key: surrounding
+     * whitespace removed, inner runs of whitespace collapsed to one space and letters in upper
+     * case.
+     */
+    private String normalizeCountryText(String countryText) {
+        return countryText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the text of the country field to a CountryCode. An exact match on the formatted
+     * suggestion text wins; otherwise the normalised text is looked up, so a different case,
+     * extra spaces, a bare alpha-2 code or a bare ASCII name still resolve. Returns null for
+     * blank or unknown text.
+     */
+    private CountryCode lookUpCountryCode(String countryText) {
+        if (StringUtils.isBlank(countryText)) {
+            return null;
+        }
+        CountryCode exactMatch = countryCodesByName.get(countryText);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return countryCodesByLookupKey.get(normalizeCountryText(countryText));
     }
 
     private void setUpCountryCodeInput() {
@@ -146,8 +186,8 @@
     /**
      * Builds the display form used both as suggestion text and as the countryCodesByName key: the
      * alpha-2 code, the space resource, then the ASCII name in parentheses. For example, alpha-2
-     * XX and name Name give XX, the space text, then (Name). Typed text must match this form
-     * exactly to be found.
+     * XX and name Name give XX, the space text, then (Name). Typed text that differs from this
+     * form only in case or spacing still resolves through lookUpCountryCode.
      */
     private String formatCountryCode(CountryCode countryCode) {
         return countryCode.getAlpha2() + getString(R.string.space)
@@ -204,8 +244,8 @@
                     samplingEntityEditText);
         }
 
-        // The country is saved in its displayed, formatted form, so after a restore it still
-        // matches a countryCodesByName key.
+        // The country is saved as it is displayed, so after a restore it resolves through
+        // lookUpCountryCode just as it did before.
         String countryCodeEditText = countryCodeTextView.getText().toString();
         if (!StringUtils.equals(getString(R.string.empty_string), countryCodeEditText)) {
             logger.log(Level.INFO, "PreserveUI: Saving Sampling entity edit text: " +
@@ -353,12 +393,12 @@
                         // sent and no progress dialog appears.
                         if (validateFacility()) {
                             showProgressDialog();
-                            // Each argument is looked up from the current text: the country from
-                            // countryCodesByName, the facility from identifierMap and the reason
+                            // Each argument is looked up from the current text: the country through
+                            // lookUpCountryCode, the facility from identifierMap and the reason
                             // code by resource name. An empty facility or an unselected reason
                             // gives null, which validateFacility lets through outside the Russian
                             // Federation.
-                            presenter.startSampling(countryCodesByName.get(
+                            presenter.startSampling(lookUpCountryCode(
                                     countryCodeTextView.getText().toString()), identifierMap.get
                                     (operationalFacilityEdit.getText().toString()),
                                     SamplingReasonCode
@@ -393,8 +433,9 @@
         // Holds the x and y screen position that validateFacility fills through
         // getLocationOnScreen.
         locationOnScreen = new int[2];
-        // Created before setUpCountryCodeInput, which fills it.
+        // Both are created before setUpCountryCodeInput, which fills them.
         countryCodesByName = new HashMap<>();
+        countryCodesByLookupKey = new HashMap<>();
         findViewById(R.id.sns_edit_text).setEnabled(true);
         findViewById(R.id.serial_number_input).setEnabled(true);
         inspectionCountryCodeLayout = findViewById(R.id.inspection_country_code_input);
@@ -437,21 +478,22 @@
         TextInputLayout layout = null;
 
         String countryCodeText = countryCodeTextView.getText().toString();
+        CountryCode countryCode = lookUpCountryCode(countryCodeText);
         String facilityText = operationalFacilityEdit.getText().toString();
         SamplingReasonCode samplingReasonCode =
                 SamplingReasonCode.getSamplingReasonCodeByStringResName(selectedReasonCode);
 
-        if (com.google.common.base.Strings.isNullOrEmpty(countryCodeText)) {
+        if (StringUtils.isBlank(countryCodeText)) {
             layout = inspectionCountryCodeLayout;
             error = getString(R.string.missing_inspection_country_code);
-        } else if (countryCodesByName.get(countryCodeText) == null) {
+        } else if (countryCode == null) {
             layout = inspectionCountryCodeLayout;
             error = getString(R.string.invalid_inspection_country_code);
         } else if (!com.google.common.base.Strings.isNullOrEmpty(facilityText) &&
                 identifierMap.get(facilityText) == null) {
             layout = samplingEntityLayout;
             error = getString(R.string.invalid_sampling_entity);
-        } else if (CountryCode.RUSSIAN_FEDERATION == countryCodesByName.get(countryCodeText)) {
+        } else if (CountryCode.RUSSIAN_FEDERATION == countryCode) {
             if (com.google.common.base.Strings.isNullOrEmpty(facilityText)) {
                 layout = samplingEntityLayout;
                 error = getString(R.string.missing_sampling_entity_russia);
